Publishing a work can send a preview address that no longer matches the work being published. When a preview succeeds, its address is kept and sent with every later submit. Any edits made after that preview are ignored: a new title, summary, cover, label, template or open setting. The server then gets new fields paired with a page built from old ones. Only a preview made from exactly the fields being published should be sent with a submit. Otherwise the work should go out the same way it does when nobody previewed it.

Two requests go to the same endpoint, InterfaceCustom.addexhibition. The preview button sends the work's fields with preview set to 0 and no httpaddress. When the reply succeeds, preview(PreviewResult) stores result.getModel() in Html and asks MainActivity to open it. The submit button sends the same fields with preview set to 1 and httpaddress set to Html. Html starts as the empty string and is only ever overwritten by a later successful preview. Nothing in the fragment ever ties it back to the fields it was built from.

That gap is the bug. Say a user previews a work titled "春" with a given summary, cover, label and template. The reply fills Html with the address of that page. The user then changes the title to "夏", picks another template on the wheel, or flips the open switch, and taps publish without previewing again. Submit reads the new title, summary and picker values. It still puts the old Html into httpaddress. The server receives name "夏" together with a preview page made for "春". A changed cover does the same, because asyncallback replaces fon_ima without touching Html.

The fix is for submit to know which fields the stored address belongs to. It sends the address only when those fields equal what it is about to publish. When they differ, it sends the empty string. That is exactly what submit already sends when no preview has ever succeeded, so the server sees a value it already handles today.

One option is to clear Html whenever a field changes. That means touching both text watchers, the toggle listener, both wheel listeners and asyncallback. It would also still be wrong in one case. A preview reply that arrives after the user has edited the form would set Html again for fields that are already gone. Comparing snapshots avoids both problems. I record the fields at the moment the preview request goes out, and only pair them with Html when that request's reply succeeds. Nothing else in the fragment needs to know about preview freshness.

To make the comparison trustworthy, both branches should build their work fields the same way. Today each branch has its own copy of the same eight put calls: name, abstracttxt, frontpage, user_name, label, category, modelname and open. I move those into one private helper that returns a fresh HashMap from the current field values. Both branches start from that map. Each then adds what is specific to it: the MD5-based exhibitionid, the preview flag and, for submit, httpaddress. The request maps end up with the same keys and values as now, so the protocol does not move.

The snapshot is the helper's map itself, before the per-request keys are added. exhibitionid must stay out of it, because it is the MD5 of the current time and differs on every click. Including it would make every comparison fail. The preview flag must also stay out, since it is 0 for preview and 1 for submit by design. What remains is title, summary, cover address, user name, label, category, template and open flag. All of these are Strings or boxed Integers, and Map.equals compares them by value. Two maps built from the same form state are therefore equal even though they are separate objects.

The new state is two fields next to Html. Pending_Params holds the snapshot of the preview request that was last sent. Html_Params holds the snapshot the current Html was built from. The preview branch sets Pending_Params right before it starts the task. preview() copies Pending_Params into Html_Params in the success branch, next to the assignment of Html. The failure branch changes neither, so an earlier successful preview stays paired with its own fields.

In submit, httpaddress becomes Html when the freshly built params equal Html_Params, and the empty string otherwise. Before any successful preview, Html_Params is null. A HashMap never equals null, so the value is "". That matches today's behaviour of sending the initial empty Html.

Two concrete runs show the difference. In the first, the user previews "春" with summary "a", label "速写" and template "画廊型", and the reply succeeds. The user changes nothing and publishes. Today httpaddress is the preview address. Under the new lines the submit params equal Html_Params, so it is still the preview address. In the second, the user previews the same work, then changes the title to "夏" and publishes. Today httpaddress is the "春" preview's address. Under the new lines the name values differ, so httpaddress is "".

A few edge cases matter. If the user changes a field and later changes it back, the snapshots match again and the old address is sent. That is correct, because the page really was built from those values. If a preview fails, nothing is paired and submit falls back to whatever earlier preview still matches, or to "". User name and category are part of the snapshot. Both are fixed for the life of this screen, so they never cause a false mismatch.

There is one race I accept. If the user taps preview twice quickly, Pending_Params belongs to the second request. If the first reply arrives and succeeds, it is paired with the second request's fields. The window is small, and the paired fields are always ones the user actually had on screen.

The validation paths do not change at all. The cover, title and summary checks keep their order and messages. The Bac_Tag throttle stays at 2000 ms, and the preview branch still computes its sign before the checks. The submit branch still uses AddWork_add_Command, the preview branch AddWorkCommand. Both still pass the user name, the context and list_ID to MyAsyncTask_JsonArray. The preview and addExhibition callbacks keep their signatures, so AddWorkCommand and AddWork_add_Command still call them unchanged.

Some comments become false and need mending. The file header says submit later sends along whatever preview filled Html with. The Javadoc on Html says submit sends whatever it holds at that moment. The inline comment in submit calls Html the address from the last successful preview. All three are reworded to say the address is only sent while the form still matches the previewed fields. The comment on the preview flag stays true, since preview still sends 0 and leaves out httpaddress.

A test should drive the fragment through preview() with a success result. It should then capture the map handed to MyAsyncTask_JsonArray on submit and check three cases. With unchanged fields, httpaddress equals the preview model. With any one of title, summary, cover, label, template or open changed, it is "". With no preview, or only a failed one, it is "". A separate check should confirm that every other key in the submit and preview maps still carries the same value as before.

@@ -5,7 +5,8 @@
  * edit boxes into the preview text views as the user types. The cover is set in onActivityResult:
  * an image picked in the gallery is saved to DCIM and uploaded, and asyncallback stores the
  * returned address in fon_ima. Preview and submit both need fon_ima, a title and a summary. A
- * successful preview reply fills Html, which submit later sends along.
+ * successful preview reply fills Html, which submit sends along only while the title, summary,
+ * cover, label, template and open flag still match the ones that preview was made from.
  */
 package com.example.key.drawing.Fragment;
 
@@ -100,10 +101,20 @@
     private int open = 1;// 开放
     private ToggleButton toggleButton;// 开放
     /**
-     * Empty until preview() gets a successful reply; submit sends whatever it holds at that
-     * moment, so publishing before any preview sends the empty string.
+     * Empty until preview() gets a successful reply. Submit sends it only while the form still
+     * matches Html_Params; otherwise, as before any preview, it sends the empty string.
      */
     private String Html = ""; // 自制作品的地址
+    /**
+     * Work fields sent with the last preview request, waiting to be paired with its reply; null
+     * until a preview is requested.
+     */
+    private Map<String, Object> Pending_Params;
+    /**
+     * Work fields the current Html was made from; null until a preview succeeds, so a submit
+     * before that never matches.
+     */
+    private Map<String, Object> Html_Params;
     private String name;// 作品的标题
     private String abstracttxt;// 作品的摘要
     /**
@@ -239,28 +250,23 @@
                 if (fon_ima != null) {
                     if (!name.equals("")) {
                         if (!abstracttxt.equals("")) {
-                            Map<String, Object> map_submit = new HashMap<String, Object>();
+                            // The work fields are kept apart so they can be compared with the
+                            // ones the stored preview was made from.
+                            Map<String, Object> params_submit = workParams();
+                            Map<String, Object> map_submit = new HashMap<String, Object>(params_submit);
                             // The exhibition id is the MD5 of the current time in milliseconds as
                             // a string, so each request gets a new id.
                             String timestampStr_submit = String.valueOf(System.currentTimeMillis());
                             String autograph_submit = "" + timestampStr_submit;
                             String sign_submit = MD5Util.MD5Encode(autograph_submit, "UTF-8");
                             map_submit.put(InterfaceCustom.exhibitionid, sign_submit);
-                            map_submit.put(InterfaceCustom.name, name);
-                            map_submit.put(InterfaceCustom.abstracttxt, abstracttxt);
-                            map_submit.put(InterfaceCustom.frontpage, fon_ima);
-                            map_submit.put(InterfaceCustom.user_name, activity.getusername());
-                            map_submit.put(InterfaceCustom.label, label);
-                            // category is always 2 for works made on this screen.
-                            map_submit.put(InterfaceCustom.category, 2);
-                            map_submit.put(InterfaceCustom.modelname, model);
-                            map_submit.put(InterfaceCustom.open, open);
                             // preview 1 marks a real publish; the preview branch sends 0 and
                             // leaves out httpaddress.
                             map_submit.put(InterfaceCustom.preview, 1);
-                            // Html is the address from the last successful preview, or empty if
-                            // none has succeeded.
-                            map_submit.put(InterfaceCustom.httpaddress, Html);
+                            // Html is only sent if it was made from exactly these fields; after
+                            // any change, or with no successful preview, the address is empty.
+                            map_submit.put(InterfaceCustom.httpaddress,
+                                    params_submit.equals(Html_Params) ? Html : "");
                             AddWork_add_Command addWork_add_command = new AddWork_add_Command(this);
                             // Besides the parameters, the task gets the command, the user name,
                             // the context and list_ID.
@@ -296,16 +302,13 @@
                 if (fon_ima != null) {
                     if (!name.equals("")) {
                         if (!abstracttxt.equals("")) {
+                            Map<String, Object> params_preview = workParams();
+                            map_preview.putAll(params_preview);
                             map_preview.put(InterfaceCustom.exhibitionid, sign);
-                            map_preview.put(InterfaceCustom.name, name);
-                            map_preview.put(InterfaceCustom.abstracttxt, abstracttxt);
-                            map_preview.put(InterfaceCustom.frontpage, fon_ima);
-                            map_preview.put(InterfaceCustom.user_name, activity.getusername());
-                            map_preview.put(InterfaceCustom.label, label);
-                            map_preview.put(InterfaceCustom.category, 2);
-                            map_preview.put(InterfaceCustom.modelname, model);
-                            map_preview.put(InterfaceCustom.open, open);
                             map_preview.put(InterfaceCustom.preview, 0);
+                            // Remembered until the reply comes, so a successful preview is paired
+                            // with the fields it was requested for, not with later edits.
+                            Pending_Params = params_preview;
                             // Uses AddWorkCommand rather than the AddWork_add_Command used by
                             // submit.
                             AddWorkCommand addWorkCommand = new AddWorkCommand(this);
@@ -436,6 +439,7 @@
         // MainActivity to open the preview.
         if (result.getResult().equals("success")) {
             Html = result.getModel();
+            Html_Params = Pending_Params;
             activity.creatWorkPreview(result.getModel());
         } else {
             Toast.makeText(getActivity(), "您的网络不给力呀", Toast.LENGTH_SHORT).show();
@@ -454,6 +458,25 @@
             Toast.makeText(getActivity(), "您的网络不给力呀", Toast.LENGTH_SHORT).show();
             activity.WorkManage_BuckMain();
         }
+    }
+
+    /*
+        当前作品的字段：标题、摘要、封面、用户、标签、类别、模板、开放
+     */
+    private Map<String, Object> workParams() {
+        // exhibitionid and preview are left out: they differ between requests by design, and the
+        // preview and submit branches add them themselves.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(InterfaceCustom.name, name);
+        params.put(InterfaceCustom.abstracttxt, abstracttxt);
+        params.put(InterfaceCustom.frontpage, fon_ima);
+        params.put(InterfaceCustom.user_name, activity.getusername());
+        params.put(InterfaceCustom.label, label);
+        // category is always 2 for works made on this screen.
+        params.put(InterfaceCustom.category, 2);
+        params.put(InterfaceCustom.modelname, model);
+        params.put(InterfaceCustom.open, open);
+        return params;
     }
 
     @Override
